The version check opens its HTTP connection with no way to ask for timeout exceptions, so on a stalled network the worker thread can hang and the listener may never get onFailure or onComplete. Callers should be able to opt into timeouts while today's behaviour stays the default.

fetchVersion opens the connection with the single-argument Connector.open(versionUrl). In MIDP that form means read/write mode with the timeouts flag off. The implementation is then not asked to raise timeout exceptions. If the server accepts the connection and then stalls, openInputStream or the parser's reads can block indefinitely. The listener's onFailure and onComplete are only called from fetchVersion after those blocking calls return or throw. The game starts the check through checkAsync, so probably a splash or menu is waiting on those callbacks, and it would wait forever.

The fix is a switch on VersionChecker that is off by default. The open call becomes Connector.open(versionUrl, Connector.READ_WRITE, requestTimeouts). I use READ_WRITE rather than READ so that a caller who never touches the switch gets exactly the call the one-argument form makes today. I want an opt-in rather than always turning timeouts on because the flag is only a request to the platform, and some handsets may behave differently with it. The existing callers, setListener followed by checkAsync, keep working unchanged. I prefer this to a timer thread that interrupts the worker, because Connector already offers it and the file uses nothing else.

No new error path is needed. A timeout surfaces as an InterruptedIOException, which is an IOException and is already caught by the catch (Exception e) branch. That branch calls listener.onFailure(), the finally block closes isr and con, and onComplete still runs last. The setter has to be called before checkAsync. Values set before Thread.start are visible to the worker, so a plain field is enough. Changing the flag after the connection is opened only affects later checks. No import is needed because Connector is already imported.

Examples: with the flag untouched, a check against a healthy server opens with (url, READ_WRITE, false), the same as now, and reports version, message, mandatory and storeLink as before. With setRequestTimeouts(true) and a server that never answers, the platform may throw InterruptedIOException, and the listener receives onFailure followed by onComplete instead of nothing. A test should pin down that the default path still delivers onVersionInfo and onComplete for a valid document.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Whether the connection asks the platform for timeout exceptions. Off by
+	 * default, matching a plain Connector.open call.
+	 */
+	private boolean requestTimeouts;
+
+	/**
+	 * Asks the platform to throw timeout exceptions on a stalled connection; a
+	 * timeout is reported through onFailure. Must be set before a check.
+	 * 
+	 * @param requestTimeouts
+	 */
+	public final void setRequestTimeouts(boolean requestTimeouts) {
+		this.requestTimeouts = requestTimeouts;
+	}
+
+	/**
 	 * This would spawn a new thread to check the version of the new update from
 	 * the server
 	 * 
@@ -63,7 +79,8 @@
 		try {
 			System.out.println(versionUrl);
 			KXmlParser parser = new KXmlParser();
-			con = (HttpConnection) Connector.open(versionUrl);
+			con = (HttpConnection) Connector.open(versionUrl,
+					Connector.READ_WRITE, requestTimeouts);
 			isr = new InputStreamReader(con.openInputStream());
 			parser.setInput(isr);
 			// analyzing starts: the document must open with a content element
